The tab strip and the pager in the no-top-bar tab fragment base are not linked. Every subclass has to write the same two listeners itself: one that moves the pager when a tab is tapped, and one that moves the tab indicator when the user swipes. There is also no single call that switches both to a given page from code. Subclasses should be able to ask the base class to keep the tabs and the pager in step, and to select a page programmatically. Subclasses that do not ask must behave exactly as they do today.

Today `initView` looks up the two views, asks the subclass for its fragments, builds the tabs and sets the adapter. Inside `initTab` the tab layout only receives whatever `getTabSelectListener()` returns. Inside `initVp` the pager only receives whatever `getViewPagerChangeListener()` returns. The header comment says so plainly: selection on one side reaches the other only through those listeners. A subclass that leaves them empty gets a tab strip that does nothing to the pager, and a pager whose swipes never move the indicator. One known subclass fills its tab listener with `getViewPager().setCurrentItem(position)` and its page listener with `getTabLayout().setCurrentTab(position)`. That is exactly the boilerplate the base class could own.

I want an opt-in switch, not always-on syncing. Another subclass drives its listeners with page-specific logic keyed on `getViewPager().getCurrentItem()`. Silently adding a second set of listeners underneath it would change what it observes and when. So I add a protected `isSyncTabWithPager()` that returns false by default. With the default, `initTab` and `initVp` register exactly the listeners they register today, each fetched once, in the same order.

When syncing is on, the tab side gets a wrapping `OnTabSelectListener`. `onTabSelect` moves the pager and then forwards to the subclass listener. `onTabReselect` only forwards. The pager side gets an internal `SimpleOnPageChangeListener` whose `onPageSelected` moves the tab indicator. It is registered before the subclass listener, so the subclass already sees the tab in its new state when its own callback runs. In sync mode both subclass listeners may be null, because a subclass that only wants syncing has nothing to add. Without syncing the null handling stays as it is now, and I say so in comments on the two abstract methods.

I considered wrapping the subclass page listener the same way as the tab listener, instead of adding a second page listener. But `ViewPager` already supports several page listeners. A wrapper would need to forward all three callbacks for no gain. The tab layout takes only one listener, so it has to be wrapped.

There is no feedback loop to fear. `CommonTabLayout.setCurrentTab` changes the indicator without calling the select listener, which only fires on a click. `ViewPager.setCurrentItem` to the page it is already on fires no `onPageSelected`. So a tap moves the pager once, the pager's selection event sets the tab to the index it already has, and everything settles.

Tab count and page count do not have to match, so the bounds need care. `initTab` builds one tab per name regardless of how many fragments there are. It also builds no tabs at all when either list is null, and then the tab layout has no data. `setCurrentTab` on an index with no tab view would fail inside the library when it measures the indicator. So the pager-to-tab step goes through a small helper that only acts when the position is below `tabLayout.getTabCount()`. In the other direction, `ViewPager.setCurrentItem` clamps an out-of-range index to the last page. That would leave the tab on, say, index 3 while the pager sits on 2 and fires no event to correct it. So the tab-to-pager step only moves the pager when the position is below `fragments.size()`. The wrapper is only created after `initTab` has checked that `fragments` is non-null.

For programmatic switching I add a public `selectPage(int position)`. It sets the pager item and the tab indicator together, whether or not syncing is on. A subclass that keeps its own listeners can still switch pages in one call without the indicator lagging. It ignores negative positions and positions at or beyond the fragment count. It also does nothing when called before `initView` has found the pager or loaded the fragments. Silently clamping there would hide a caller bug and could still leave the two views apart.

The header comment now says the two views are linked only through the listeners unless a subclass turns syncing on. I update it, because it would be false once this option exists.

For example, take three fragments and three names with syncing on. A tap on tab 2 calls `vp.setCurrentItem(2)`. The pager fires `onPageSelected(2)`, the helper calls `setCurrentTab(2)` on the already-selected tab, and then the subclass listener, if any, hears `onTabSelect(2)`. Today, with a subclass whose tab listener is empty, the same tap leaves the pager on page 0. Swiping to page 1 now moves the indicator to tab 1, where today it stays on tab 0.

With three fragments and four names, a tap on tab 3 does not move the pager, since 3 is not below 3. `selectPage(3)` is likewise ignored.

A test should pin down several things. With the default, exactly one tab listener and one page listener are those returned by the subclass. With syncing on, a tap moves the pager and a swipe moves the tab, and null subclass listeners are tolerated. Out-of-range tabs leave the pager alone. `selectPage` updates both views for valid positions and is a no-op for -1 and for the page count.

@@ -3,7 +3,9 @@
  * supply the page fragments, the tab names and both listeners. initView looks up the views, then
  * fetches the fragments, builds the tabs and sets the pager adapter, in that order. Tab selection
  * and pager selection are linked only through the supplied listeners, which can reach the views
- * through the two getters.
+ * through the two getters, unless a subclass turns on syncing by overriding isSyncTabWithPager;
+ * then the base class keeps the tab and the page in step and either listener may be null.
+ * selectPage switches both views at once in either mode.
  */
 package com.luojilab.component.basiclib.baseUI;
 
@@ -57,7 +59,21 @@
                 return fragments == null ? 0 : fragments.size();
             }
         });
-        vp.addOnPageChangeListener(getViewPagerChangeListener());
+        ViewPager.OnPageChangeListener pageChangeListener = getViewPagerChangeListener();
+        if (isSyncTabWithPager()) {
+            // Registered first so the subclass listener already sees the tab moved.
+            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    syncTabToPage(position);
+                }
+            });
+            if (pageChangeListener != null) {
+                vp.addOnPageChangeListener(pageChangeListener);
+            }
+        } else {
+            vp.addOnPageChangeListener(pageChangeListener);
+        }
         // The limit equals the page count, so every page stays alive once created; for example, 3
         // fragments give a limit of 3.
         vp.setOffscreenPageLimit(fragments == null ? 0 : fragments.size());
@@ -82,7 +98,38 @@
         }
 
         tabLayout.setTabData(tabEntities);
-        tabLayout.setOnTabSelectListener(getTabSelectListener());
+        tabLayout.setOnTabSelectListener(isSyncTabWithPager()
+                ? createSyncTabSelectListener(getTabSelectListener())
+                : getTabSelectListener());
+    }
+
+    private OnTabSelectListener createSyncTabSelectListener(final OnTabSelectListener delegate) {
+        return new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Tabs without a matching page leave the pager where it is instead of clamping it.
+                if (position < fragments.size()) {
+                    vp.setCurrentItem(position);
+                }
+                if (delegate != null) {
+                    delegate.onTabSelect(position);
+                }
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                if (delegate != null) {
+                    delegate.onTabReselect(position);
+                }
+            }
+        };
+    }
+
+    private void syncTabToPage(int position) {
+        // The tab layout may hold fewer tabs than pages, or none when no tab data was set.
+        if (position < tabLayout.getTabCount()) {
+            tabLayout.setCurrentTab(position);
+        }
     }
 
     private void initFragments() {
@@ -94,13 +141,29 @@
         vp = view.findViewById(R.id.vp);
     }
 
+    // May return null when isSyncTabWithPager() returns true.
     protected abstract OnTabSelectListener getTabSelectListener();
 
+    // May return null when isSyncTabWithPager() returns true.
     protected abstract ViewPager.OnPageChangeListener getViewPagerChangeListener();
 
     protected abstract List<Fragment> getFragments();
 
     protected abstract List<String> getTabNames();
+
+    // Off by default, so subclasses that link the views in their own listeners keep doing so.
+    protected boolean isSyncTabWithPager() {
+        return false;
+    }
+
+    // Moves the pager and the tab indicator together; positions outside the pages are ignored.
+    public void selectPage(int position) {
+        if (vp == null || fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        vp.setCurrentItem(position);
+        syncTabToPage(position);
+    }
 
     public ViewPager getViewPager() {
         return vp;
